When the signals request comes back, this operation writes nothing of its own to the log on success or on failure, so support cannot tell from a device log whether the relying party took the signals or how it answered. Record how each request ended, leaving what callers receive unchanged.

The callback built in createCallback is where a signals request ends, and neither branch leaves a trace of its own. onSuccess calls beginResponse and then hands the caller a HyprStatusResult of type HYPR_USER_AGENT; the response argument is never read, so the server's HTTP code is lost. onFail passes status, oobVersion and response to handleFailResponse, which may log something itself, but nothing here guarantees it. HyprPushNotificationProgressPresenter creates this op with a location, and a log taken from that flow should show the ending as well as the start.

I want one line per outcome, written by a small private method that both branches share, so the wording stays the same and can be searched for. It goes through log, as I expect this op's other messages do, rather than straight to the platform logger. Concatenating response directly would be shorter, but its text form depends on the runtime type and can be long. I would rather print the HTTP code when it is a Retrofit Response, "none" when it is null, and the simple class name otherwise, which suits a failure that probably arrives as an exception.

Take a success carrying a Response with code 200. Today the caller gets its status and this callback logs nothing; afterwards the message is the class name followed by "succeeded - response: HTTP 200". For a failure with a null response and oobVersion 7, the message reads "failed, status: ", the status text, ", oobVersion: 7 - response: none". How readable the status is depends on the toString of HyprStatusResult, which still has to be checked; a null status is harmless in the concatenation.

In both branches the line is written before control passes to the caller's callback or to handleFailResponse, so it survives an exception thrown there. The arguments they receive stay as they are. A test should pin down one message per outcome, the three response forms, and that the caller's onSuccess still receives HYPR_USER_AGENT.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Logs how the signals request ended, with the HTTP code when the server answered and the
+     * type of the response object otherwise.
+     */
+    private void logSignalsOutcome(Context context, String outcome, Object response) {
+        String answer;
+        if (response instanceof Response) {
+            answer = "HTTP " + ((Response<?>) response).code();
+        } else {
+            answer = response == null ? "none" : response.getClass().getSimpleName();
+        }
+        String message = getClassName() + " " + outcome + " - " + "response: " + answer;
+        log(context, 16L, message, 2049L, null);
+    }
+
+    /**
      * Captures the call's context, data, callback, profile and out-of-band version for later use
      * by the network layer.
      */
@@ -186,6 +201,8 @@
             @Override
             public final void onSuccess(Object response) {
                 beginResponse(context);
+                // Logged before the caller is told, so the line survives an exception thrown there.
+                logSignalsOutcome(context, "succeeded", response);
                 hyprUABackgroundCallback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                 int i0 = callbackIndex + 63;
                 callbackSeed = i0 % 128;
@@ -197,6 +214,7 @@
 
             @Override
             public final void onFail(Object response, HyprStatusResult status) {
+                logSignalsOutcome(context, "failed, status: " + status + ", oobVersion: " + oobVersion, response);
                 int i0 = callbackIndex;
                 int i1 = i0 + 59;
                 callbackSeed = i1 % 128;
